Local wallpaper files are decoded at full resolution just to fill small square grid cells. Each thumbnail costs far more memory than the cell needs, and the cache holds up to twelve of them. Local thumbnails should be decoded at roughly cell size instead.

When an item has a local file and its url is not cached, loadThumbnail calls BitmapFactory.decodeFile(filePath) with no options. The whole image is decoded at full size, stored in bitmapCache under the url and shown in a cell that is only itemWidth by itemHeight. With the sizing from the constructor, a 1080-pixel-wide screen and 3 columns give 358-pixel squares. A 1080x1920 wallpaper still decodes to 1080x1920 ARGB_8888, which is 8,294,400 bytes. The cache counts entries, not bytes, so twelve such bitmaps take roughly 99.5 MB. That is the likeliest route into the OutOfMemoryError branch, where the cell just gets the placeholder.

I'll decode in two passes. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize by doubling it for as long as the halved image stays at least itemWidth by itemHeight, and decode with that. The same 1080x1920 file gets sample size 2, because 540 and 960 are both at least 358 but 270 is not. It decodes to 540x960, which is 2,073,600 bytes, a quarter of before. The cell still has enough pixels to fill its square. The alternative is to decode in full and then scale with Bitmap.createScaledBitmap. That still allocates the full bitmap first, so it does not remove the memory spike that causes the trouble. Power-of-two sampling is also what the decoder handles exactly.

The fallback paths keep working. If the bounds pass cannot read the file, outWidth stays non-positive, the sample size stays 1, and the real decode returns null as before. The existing code then deletes the file and shows the placeholder. I also require itemWidth > 0. Otherwise the doubling loop would never stop on a degenerate layout, and the sample size would overflow to zero and cause a division by zero. Images already smaller than the cell keep sample size 1 and decode exactly as they do now. The cache key and eviction behaviour do not change, only the size of what is stored.

A test should check the sample sizes. A 1080x1920 file with 358-pixel cells should give 540x960. A 300x300 file should stay 300x300. An undecodable file should still be deleted and show the placeholder.

@@ -74,7 +74,8 @@
       // Items without a url are never cached and are decoded from disk on every bind.
       Bitmap bitmap = url != null ? this.bitmapCache.get(url) : null;
       if (bitmap == null) {
-        bitmap = BitmapFactory.decodeFile(filePath);
+        // Decode at roughly cell size so cached thumbnails stay small.
+        bitmap = decodeSampledFile(filePath);
         if (bitmap == null) {
           // Drop a local file that can no longer be decoded
           try {
@@ -175,6 +176,23 @@
     return view;
   }
 
+  private Bitmap decodeSampledFile(String filePath) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, options);
+    int sampleSize = 1;
+    if (itemWidth > 0 && options.outWidth > 0 && options.outHeight > 0) {
+      // Halve while the result still covers the cell on both sides.
+      while (options.outWidth / (sampleSize * 2) >= itemWidth
+          && options.outHeight / (sampleSize * 2) >= itemHeight) {
+        sampleSize *= 2;
+      }
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(filePath, options);
+  }
+
   private void showPlaceholder(ImageView imageView, Drawable drawable) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inPreferredConfig = Bitmap.Config.RGB_565;
